This module class is where ASN.1 type and value references get resolved, yet it cannot answer a question by name. Callers can only take one of the two read-only maps and work out for themselves whether a type or a constant with a given name exists. They also have no single way to ask whether a name is used at all, in either namespace, which matters when checking imports and references. Please let callers look up a type or a constant by name, getting nothing back when it is absent, and ask whether a name is defined in the module at all. A null name should be rejected as the add methods reject null.

The module keeps two ShieldableNamedItemMap instances, one for AsnType and one for AsnConstant. Each add method rejects null and rejects a name already present in its own map. That second check uses containsKey with the item's getName(). Outside the class, the only ways in are the getters getTypes and getConstants, which hand out the maps as ReadOnlyNamedItemMap. The module offers no by-name queries of its own. That is odd for a class whose job is holding named definitions. Resolving a reference such as "Foo" is the most common question asked of a module, and today every caller has to write the lookup itself and decide for itself what a null name means.

I want three small queries on the module: a type lookup, a constant lookup, and a check for whether a name is defined in either namespace. Lookups return null when nothing matches, following getModuleId, which also returns null for absence. A null name is a caller error, so it gets the same IllegalArgumentException treatment the add methods give null arguments, with a message in the same "may not be null" wording.

For the lookups I only use what the class already relies on: containsKey on the map, iteration over the map (toString already walks types with a for-each, so the map is iterable over its item type), and getName on the items. Each lookup first asks containsKey. If that answers false it returns null at once without walking the map. Otherwise it iterates and returns the first item whose getName() equals the requested name. That keeps the absent case cheap and the present case correct. I avoid calling any other accessor on the map type, because this class uses none besides size today and I do not want the module to depend on more of that API than it already does.

The name check is a plain disjunction of the two containsKey calls. The two namespaces stay separate: the header comment says a type and a constant may share a name, and add does not look across maps. So this method only reports that the name is used somewhere. It does not claim the name is unique across the module. It exists because import and export checks care whether a symbol exists at all, regardless of its kind.

The null check lives in one private static helper called at the top of each of the three queries. That avoids three copies of the same throw. I considered a generic helper that takes either map and does the search. But the element bound of ShieldableNamedItemMap is not something this class spells out, and guessing it would tie the module to a signature I have not confirmed. Two short, nearly identical loops are clearer and certainly compile.

Consider a module holding a type named "Bar" and a constant also named "Bar", which add allows. Today a caller wanting the constant must take getConstants() and search it. After the change, findType("Bar") returns the type, findConstant("Bar") returns the constant, and isDefined("Bar") is true. For a name that is in neither map, say "Missing", both lookups return null and isDefined("Missing") is false. None of these three calls walks a map, because containsKey already answers false. For null, all three throw IllegalArgumentException with "name may not be null".

Nothing existing changes. The add methods keep their checks and messages. getTypes and getConstants still return the same map instances. Equality, hashing and toString do not touch the new methods, and no new field exists, so the serialized form and serialVersionUID are unaffected. Callers that build the predefined modules, and AsnTypeImpl, which registers itself through module.add(this), keep compiling and behaving as before. The new methods are final, as every other public method here except toString is.

One edge worth noting: the lookup relies on containsKey and getName agreeing on what the key is. The add methods already assume this, since they test containsKey(pType.getName()) before adding, so the map is probably keyed by exactly that name. If containsKey somehow said true and the loop found no equal name, the lookup would still return null rather than something wrong.

The header comment describes the class's contract. It gets a sentence saying the module can be queried by name, that absence gives null, that null names are rejected, and that the combined check spans both maps. The existing sentences stay true and remain unchanged.

A test should pin down several cases. A type and a constant sharing a name are each found by their own lookup and never by the other. A lookup in an empty module returns null. isDefined is true for a name present only as a type, true for one present only as a constant, and false otherwise. Each of the three queries throws IllegalArgumentException for null. The test should also confirm that a type added through add is returned by findType as the very same instance, not an equal copy.

@@ -4,7 +4,9 @@
  * already present in its own map, so a name appears at most once per map. Types and constants live
  * in separate maps, so a type and a constant may share a name. The getters return the module's own
  * map instances typed as read-only maps. Equality and hashing cover the identifier and both maps,
- * and toString prints a one-line DEFINITIONS summary that lists type names only.
+ * and toString prints a one-line DEFINITIONS summary that lists type names only. Types and
+ * constants can be looked up by name, giving null when absent, and a name can be checked for use
+ * in either map at once; all of these lookups reject a null name.
  */
 package net.brirodor.asn.model;
 
@@ -52,8 +54,36 @@
         return types;
     }
 
+    public final AsnType findType(String pName) {
+        // Returns the type with the given name, or null if this module defines no such type.
+        checkLookupName(pName);
+        if (!types.containsKey(pName)) {
+            return null;
+        }
+        for (final AsnType type: types) {
+            if (pName.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final ReadOnlyNamedItemMap<AsnConstant> getConstants() {
         return constants;
+    }
+
+    public final AsnConstant findConstant(String pName) {
+        // Returns the constant with the given name, or null if this module defines no such constant.
+        checkLookupName(pName);
+        if (!constants.containsKey(pName)) {
+            return null;
+        }
+        for (final AsnConstant constant: constants) {
+            if (pName.equals(constant.getName())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public final void add(AsnType pType) {
@@ -77,6 +107,18 @@
                 + "' is already present in module '" + getName() + "'");
         } else {
             constants.add(pConstant);
+        }
+    }
+
+    public final boolean isDefined(String pName) {
+        // True if the name is used by a type, by a constant, or by both.
+        checkLookupName(pName);
+        return types.containsKey(pName) || constants.containsKey(pName);
+    }
+
+    private static void checkLookupName(String pName) {
+        if (pName == null) {
+            throw new IllegalArgumentException("name may not be null");
         }
     }
 
